The search overlay lists matches in whatever order the table search returns them, so a row whose title is exactly what was typed can sit below rows that only match in some other field. Please put the best title matches first, with the detail view getting the ids in that same order. Typing a term and submitting it with ok should also agree: same apostrophe handling, same order, and the global search should receive whichever term was searched last. Very broad searches may stay in table order so that typing remains responsive.

Both search paths do the same thing with their result. They call GetItemIdsFromSearch with the term, the table's quick-search fields and idList, then refresh the adapter. Nothing looks at the matches afterwards, so the list shows ids exactly as that call leaves them. The search covers a set of fields, and the row shows only a title, so a user can see rows at the top with no visible relation to what they typed while the obvious hit sits further down.

Take the term "man" and suppose the table hands back five rows titled "Account Manager", "Mandarin Tutor", "Human Resources", "Night Porter" and "Man", with the porter matching through some other field. Today they appear in that order, and the exact hit is last. What I want is "Man", "Mandarin Tutor", "Account Manager", "Human Resources", "Night Porter": the whole title, then a title that starts with the term, then a word that starts with it, then the term inside a word, then no title match at all.

The two paths also disagree with each other. Key input replaces a straight apostrophe with U+2019 when bReplaceApostrophe is set, and the ok branch does not. With that flag on, typing "don't" searches for "don’t", and pressing ok on the same text searches for "don't", which can replace a good list with an empty one. Only key input stores search_term, so the global search can receive something other than the term last submitted. If I added ordering to each path separately I would be creating a third way for them to drift.

So I start with one method, ShowResultsFor, that both handlers call. It applies the apostrophe replacement, remembers the term, runs the search, ranks, refreshes the adapter and sets the list's visibility. The one real difference between the callers is how long a term must be before the list appears: typing needs two characters, ok needs one. That becomes a parameter, and the method returns whether the list is shown, so each caller can keep its own action bar step.

Those steps stay as they are. Key input unhides the action bar only when the list is shown, and ok with an empty term still sets actionBarHidden. I deliberately do not make ok unhide the action bar for a one-character term, because it does not do that now and ordering gives no reason to start. Both handlers still return idList.size(), and ranking only permutes the ids, so the count is unaffected.

The ordering could arguably belong in the table's query instead. I prefer to do it here, because the table's search is probably used by other screens that rely on its order, and what counts as a good match in this overlay depends on the one thing it displays, the title. The title is already obtainable through calls the row builder makes: CreateDataObject, GetTableDataMainOnly and GetTitleFromData.

For the sort itself I collect ids into one group per rank and join the groups back into idList. A comparator would need ranks computed up front or recomputed on each comparison, and it says no more than the groups do. Going through idList in order also means rows of equal rank keep the table's relative order, so whatever ordering the table provides survives as the tie-breaker.

Comparison needs some folding. Titles and terms are lower-cased and trimmed, and U+2019 is turned back to a straight apostrophe on both sides, purely for ranking. Otherwise a term typed as "don't" on a screen that does not replace apostrophes would fail to line up with a title spelled with the curly form. The search itself still receives the term untrimmed, so which rows match is the table's decision, as before. If folding leaves nothing, as with two spaces, there is no basis for a ranking and table order stands.

A term with several words deserves one more step. For "engineer sales", the title "Sales Engineer" does not contain the phrase, yet it is clearly nearer than a title with neither word. I place titles containing every word below any that contain the term intact and above those with no title match. Whether the table returns such a row at all is up to its search; if it does, it lands sensibly.

The cost is the part to be careful about. Ranking needs the title of every match, while today only the rows the list asks for are loaded, and this runs on every key input. I limit it in two ways. A list that stays hidden, such as after typing just "a", is not ranked. And when a search finds more than 200 rows, the whole result keeps table order. Ranking only the first 200 would be worse, since a perfect hit at position 201 would sit under weak ones while the list looked sorted.

Moving the work to a background thread is the other obvious answer. The handlers return the match count synchronously, and idList is static and read directly by the adapter callbacks, so that would mean a different contract with the search bar. I do not know that the table objects tolerate it either. The cap is cruder but leaves that arrangement alone.

Since ranking has just loaded the rows, the row builder should not load them again. I keep the loaded data in rankedRows by id, and the next ranking reuses what it still needs, which suits typing, where "mana" mostly finds a subset of "man". Each ranking builds a fresh map, so it never holds more than the current result. When nothing was ranked, the row builder loads a row on demand as it does now. The price is that a title changed elsewhere while the overlay is open shows only after its data is dropped, so onResume clears the map along with idList.

Tapping a row needs no new logic. The click handler passes idList itself together with the chosen id, and idList is now in displayed order, so the detail view gets the same sequence the user saw. It is important that ranking refills the existing list and does not point the field at another one, because the adapter callbacks and the click handler all read that same static list. The launch factory creates this activity from an ordinary intent on the class, and none of that is touched.

A test should pin the order for the "man" example through a table with known titles, including that two rows of equal rank keep the table's order. It should check that typing and submitting "don't" with the replacement flag set give the same ids, and that the global search gets the submitted term. The thresholds need a case each: one typed character leaves the list hidden, one submitted character shows it. Finally, 200 matches should be ranked and 201 left in table order.

@@ -1,6 +1,7 @@
 /*
  * Shows a search bar over a hidden results list for one table named in the launching intent,
- * rerunning the table's quick search on every key input and listing the titles of matching rows.
+ * rerunning the table's quick search on every key input and listing the titles of matching rows,
+ * best title match first.
  * BeforeActivityCreated reads the intent extras and resolves the table. SetHandler stacks the
  * search bar, action bar, separator and list. Each search fills the shared static idList, which
  * the list reads through NumDefinesListViewItems and DefinesListViewItemView. Tapping a row opens
@@ -32,6 +33,9 @@
 import com.norbera.common.Util.EPLocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchOverlayActivity extends NorbeRaActivity implements 
 																	DefinesListViewHandler,
@@ -40,9 +44,33 @@
 {
 	/**
 	 * Static, so one list of matched ids is shared by every instance; onResume clears it and each
-	 * search refills it through GetItemIdsFromSearch.
+	 * search refills it through GetItemIdsFromSearch, after which RankResults may reorder it.
 	 */
 	private static ArrayList<String> idList = new ArrayList<String>();
+
+	/**
+	 * How well a row's title fits the searched term, best first. The values index the groups in
+	 * RankResults, so they run from zero without gaps and RANK_COUNT follows the last one.
+	 */
+	private static final int RANK_WHOLE_TITLE = 0;
+	private static final int RANK_TITLE_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE_WORD = 3;
+	private static final int RANK_ALL_WORDS = 4;
+	private static final int RANK_OTHER_FIELD = 5;
+	private static final int RANK_COUNT = 6;
+
+	/**
+	 * Ranking loads the title of every match, so a search that finds more rows than this keeps
+	 * the order of the table.
+	 */
+	private static final int MAX_RANKED_ROWS = 200;
+
+	/**
+	 * Shortest terms that show the list, while typing and after the ok button.
+	 */
+	private static final int MIN_TYPED_TERM_LENGTH = 2;
+	private static final int MIN_SUBMITTED_TERM_LENGTH = 1;
 
 	// Intent params
 	private String table = "";
@@ -61,6 +89,11 @@
 	protected DefinesListView definesListView = null;
 	private BaseAdapter listViewAdapter = null;
 	private EPTable epTable = null;
+	/**
+	 * Main data of the rows in idList by id, as loaded for ranking; empty when the current result
+	 * was not ranked.
+	 */
+	private HashMap<String, TableData> rankedRows = new HashMap<String, TableData>();
 	
 	
 	/*
@@ -140,12 +173,13 @@
 	@Override
 	public View DefinesListViewItemView(View v, int index) 
 	{	
-		// Builds a fresh title-only row on each call: the main table data for the id at this index
-		// is loaded into a new data object and its title is shown on one line. The passed-in view
-		// v is not reused.
-		TableData tableData = epTable.CreateDataObject();
+		// Builds a fresh title-only row on each call: the title of the id at this index is shown
+		// on one line. The main table data comes from the ranking when it loaded this row, and is
+		// loaded here otherwise. The passed-in view v is not reused.
 		String idStr = idList.get(index);
-		epTable.GetTableDataMainOnly(idStr, tableData);
+		TableData tableData = rankedRows.get(idStr);
+		if (tableData == null)
+			tableData = LoadRow(idStr);
 		
 		// Create the title label view
         DefinesTextView titleView = new DefinesTextView(this);
@@ -175,8 +209,8 @@
 		}
 		else
 		{
-			// Passes the whole idList along with the chosen id, plus the bPost flag read from the
-			// intent.
+			// Passes the whole idList, in the order the list shows it, along with the chosen id,
+			// plus the bPost flag read from the intent.
 			NorbeRaLaunchFactory.LaunchDetailViewActivity(this, getBaseContext(), idStr, idList, table,bPost);
 		}
 		// Either launch ends this overlay.
@@ -200,20 +234,10 @@
 	public int OnSearchBarButtonClick(String buttonName, final String term) {
 		if (buttonName.equals("ok"))
 		{
-			// Fills idList with ids matching the term in the table's quick-search fields; the
-			// adapter refresh then redraws the list from it.
-			epTable.GetItemIdsFromSearch(term,epTable.GetTableQuickSearchFields(),idList);
-
-			GetListViewAdapter().notifyDataSetChanged();
 			// Unlike key input, any non-empty term shows the list here; an empty term hides it and
 			// sets actionBarHidden.
-			if(term.length()>0)
-				definesListView.SetVisible(true);
-			else
-			{
-				definesListView.SetVisible(false);
+			if (!ShowResultsFor(term, MIN_SUBMITTED_TERM_LENGTH))
 				actionBarHidden=true;
-			}
 			
 			searchBar.HideKeyboard(this);
 			return idList.size();
@@ -230,36 +254,134 @@
 	@Override
 	public int OnSearchBarButtonKeyInput(String term) 
 	{
+		// Requires at least two characters: "a" hides the list, while "ab" shows it and unhides
+		// the action bar.
+		if (ShowResultsFor(term, MIN_TYPED_TERM_LENGTH))
+			actionBar.SetHidden(false);
+
+		return idList.size();
+	}
+		
+
+	@Override
+	public void OnSearchBarSelect(String searchTerm) {}
+
+	/**
+	 * Runs the table's quick search for a typed or submitted term, so that both give the same rows
+	 * in the same order. The list is shown only for terms of at least minLength characters.
+	 *
+	 * @return true when the list is shown for this term
+	 */
+	private boolean ShowResultsFor(String term, int minLength)
+	{
 		// When the intent asked for it, every straight apostrophe becomes U+2019 before searching,
 		// so "don't" is searched as "don’t".
-		if (bReplaceApostrophe) {
-    		term=term.replace("'", "\u2019");
-    		
-		}
-		
+		if (bReplaceApostrophe)
+			term = term.replace("'", "\u2019");
+
+		// Kept for ActionBarButtonPressed.
+		search_term = term;
+
+		// Fills idList with ids matching the term in the table's quick-search fields; the
+		// adapter refresh then redraws the list from it.
 		epTable.GetItemIdsFromSearch(term,epTable.GetTableQuickSearchFields(),idList);
 
+		// A list that stays hidden is not worth loading titles for.
+		boolean bShow = term.length() >= minLength;
+		if (bShow)
+			RankResults(term);
+		else
+			rankedRows.clear();
+
 		GetListViewAdapter().notifyDataSetChanged();
-		// Requires at least two characters: "a" hides the list, while "ab" shows it and unhides
-		// the action bar.
-		if(term.length()>1)
-		{
-			definesListView.SetVisible(true);
-			actionBar.SetHidden(false);
-		}
-		else
-		{
-			definesListView.SetVisible(false);
-		}
-		
-		// Kept for ActionBarButtonPressed; only key input updates it, not the ok button.
-		search_term = term;
-		return idList.size();
-	}
-		
-
-	@Override
-	public void OnSearchBarSelect(String searchTerm) {}
+		definesListView.SetVisible(bShow);
+		return bShow;
+	}
+
+	/**
+	 * Reorders idList in place so that the best title matches come first. Rows of equal rank keep
+	 * the order of the table.
+	 */
+	private void RankResults(String term)
+	{
+		// Rows loaded for the previous term are reused, but only those still found are kept.
+		HashMap<String, TableData> previousRows = rankedRows;
+		rankedRows = new HashMap<String, TableData>();
+
+		String foldedTerm = FoldForRanking(term);
+		if (foldedTerm.length() == 0 || idList.size() > MAX_RANKED_ROWS)
+			return;
+
+		List<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < RANK_COUNT; i++)
+			groups.add(new ArrayList<String>());
+
+		for (String idStr : idList)
+		{
+			TableData tableData = previousRows.get(idStr);
+			if (tableData == null)
+				tableData = LoadRow(idStr);
+			rankedRows.put(idStr, tableData);
+
+			String title = FoldForRanking(epTable.GetTitleFromData(tableData));
+			groups.get(RankTitle(title, foldedTerm)).add(idStr);
+		}
+
+		idList.clear();
+		for (ArrayList<String> group : groups)
+			idList.addAll(group);
+	}
+
+	/**
+	 * Returns the RANK_ value of a title for a term, both already folded. The term is not empty.
+	 */
+	private static int RankTitle(String title, String term)
+	{
+		if (title.equals(term))
+			return RANK_WHOLE_TITLE;
+		if (title.startsWith(term))
+			return RANK_TITLE_START;
+
+		// The term is not at the start, so every position found has a character before it.
+		int pos = title.indexOf(term);
+		boolean bInside = pos >= 0;
+		while (pos >= 0)
+		{
+			if (!Character.isLetterOrDigit(title.charAt(pos - 1)))
+				return RANK_WORD_START;
+			pos = title.indexOf(term, pos + 1);
+		}
+		if (bInside)
+			return RANK_INSIDE_WORD;
+
+		// "engineer sales" still fits "Sales Engineer" better than a title with neither word.
+		for (String word : term.split("\\s+"))
+		{
+			if (!title.contains(word))
+				return RANK_OTHER_FIELD;
+		}
+		return RANK_ALL_WORDS;
+	}
+
+	/**
+	 * Evens out case, outer spaces and the two apostrophes, for comparing a title with a term.
+	 */
+	private static String FoldForRanking(CharSequence text)
+	{
+		if (text == null)
+			return "";
+		return text.toString().replace('\u2019', '\'').toLowerCase(Locale.getDefault()).trim();
+	}
+
+	/**
+	 * Loads the main table data of one row into a new data object.
+	 */
+	private TableData LoadRow(String idStr)
+	{
+		TableData tableData = epTable.CreateDataObject();
+		epTable.GetTableDataMainOnly(idStr, tableData);
+		return tableData;
+	}
 	
 	@Override
 	public void onResume()
@@ -269,6 +391,8 @@
 		// Starts each resume with an empty result list, since idList is static and may still hold
 		// ids from an earlier search.
 		idList.clear();
+		// Row data may have changed while the overlay was away, so it is loaded again.
+		rankedRows.clear();
 		GetListViewAdapter().notifyDataSetChanged();
 	}
 
